A report can go out without the pictures the user attached. Each picture is uploaded in the background as soon as it is picked, and its preview shows at once. Submit is still allowed while an upload runs, and a picture whose upload has not finished is silently left out of the report.

Late results also break slots that were changed in the meantime. An older upload finishing after the user removed or replaced the picture can bring back a stale URL, or hide the newer picture.

Submitting during an upload should wait for the pictures and then send the report. Stale upload results should be ignored. If a picture fails while the report is waiting, the report should not go out without it.

Today pickImage shows the preview and delete view at once and then calls uploadImage. The slot's URL only lands in imageUrls when MediaUploader reports success. submitReport builds the images list by walking slots 0 to 2 of imageUrls at the moment it runs. onClick calls submitReport straight away. Nothing links the submit tap to the uploads, so a report sent while an upload is running has no URL for that slot, and the picture is dropped without any sign to the user.

Here is a concrete case. The user picks a picture for slot 0, types "abc" and selects the second reason, then taps submit before the upload returns. onClick builds type "3" and content "abc". imageUrls is empty, so validate is false and message.images is never set. The report goes out with no picture, even though the user can still see it on screen.

The second weakness is in the upload callbacks, which carry no notion of which upload they belong to. onSuccess always writes imageUrls.put(index, pic.url). onFailed always calls removeImage for the slot.

Say slot 1 is picked (upload A) and then picked again (upload B), and B finishes first. When A finishes later it overwrites slot 1 with the old picture's URL, even though the comment claims re-picking keeps only the newest upload. Likewise, if the user deletes a picture whose upload then succeeds, the URL comes back and is sent with the report while the preview stays hidden. If A fails after B is showing, removeImage hides B's preview and drops B's URL.

To fix both I give every upload a token and record it per slot in a map from slot index to the token of the upload still running there. uploadImage takes a fresh token from an increasing counter and stores it under the slot. That automatically makes any earlier upload for the same slot stale. removeImage also deletes the slot's entry, so an upload for a removed picture is stale too.

Both callbacks first check that their token is still the slot's current one and return otherwise. On success the URL is stored and the entry removed; on failure the toast is shown and the slot cleared as today. A slot with an entry therefore means "upload in flight", and an empty map means nothing is pending. That is exactly the question submit needs answered.

I considered two other ways to gate submit. One is to keep the button disabled while any upload runs. That overloads the enabled state, which already carries the length and reason rule, and it blocks a user who has finished typing for no visible reason.

The other is to compare imageUrls against the visible image views at submit time. That can tell that something is missing but not when it will arrive, and it still needs the stale-result fix. Holding the report back is friendlier and builds on the same pending map.

When submit is tapped and uploads are pending, onClick still computes the type codes and captures the text as before. It disables the button, stores both values and sets a waiting flag. It shows a toast saying the pictures are uploading and the report will be sent when they finish, then returns without calling submitReport.

A small settle method runs whenever a current upload succeeds and whenever removeImage runs. If a report is waiting and nothing is pending any more, it clears the flag and the stored values, and calls submitReport with them. submitReport then reads imageUrls at that moment, so the pictures that uploaded are included in slot order as before. In the earlier example, the report becomes type "3", content "abc", with images holding slot 0's URL once its upload succeeds.

Failure while waiting needs its own rule. If I simply let the failure path settle and send, the report would go out without the failed picture, which is the very problem being fixed.

So a current upload that fails first cancels any queued report, which clears the flag and the stored values and re-enables the button. The same unconditional setEnabled(true) is already used when the report request itself fails. Only then does it call removeImage as before. The settle call inside removeImage then does nothing because no report is waiting. The user sees the existing failure toast and can add the picture again or submit without it.

A picture the user deletes on purpose while the report waits is different. Its upload becomes stale, and if it was the last pending one the report goes out without it, which is what the user asked for.

The enabled state must stay off while a report is waiting, otherwise a keystroke or a reason change could re-enable the button and allow a second report. afterTextChanged and refreshSubmitState repeat the same rule line for line, so I move that rule into one helper taking the text length. It sets the counter colour as today and enables the button only when the rule holds and no report is waiting.

afterTextChanged passes s.length(), and refreshSubmitState passes binding.reportInputEt.length(), as each does now. The rule itself is unchanged: 1 to 200 characters, or one of the first three reasons. Outside the waiting state the button behaves exactly as before. That includes the existing behaviour that edits made while the request itself is in flight can re-enable the button, which this task leaves alone.

The callbacks touch views already (the toast and removeImage in onFailed). So they probably arrive on the main thread, which makes the plain HashMap and fields safe without extra locking.

The activity can go away while uploads are still running. The settle method therefore does not call submitReport once isFinishing() is true, and onDestroy clears the waiting flag and stored values next to the existing cleanup. A late success after the screen closes then only writes into imageUrls, which is harmless.

Comments that the new behaviour makes false are updated. These are the class header's description of how submit reads the slots, the onSuccess note on overwriting, the onFailed note and the uploadImage summary.

Tests should cover the following. A submit tapped with one pending upload sends nothing until that upload succeeds, then sends its URL. An older upload finishing after a re-pick leaves the newer URL in place, and a stale failure leaves the newer preview visible. A failure while waiting sends nothing and re-enables the button. Deleting the only pending picture while waiting sends the report without images. Text changes while waiting do not re-enable submit. With no uploads pending, submit still calls submitReport immediately with the same type string, for example "3,5" for the second and fifth reasons.

@@ -2,8 +2,10 @@
  * Reports another user: the screen collects reason choices from a three-column grid, optional text
  * of up to MAX_LENGTH characters and up to three pictures, then sends them as one ChatMessage
  * through ProfileApi.reportUser. Each picture is uploaded as soon as it is picked, and its
- * returned URL is stored in imageUrls under its slot index (0 to 2); submitReport later reads
- * those slots in order. The submit button's enabled state is recomputed both by the text watcher
+ * returned URL is stored in imageUrls under its slot index (0 to 2), unless that picture was
+ * removed or replaced while uploading. A submit tapped while uploads are still running is held
+ * back until they settle, and submitReport then reads those slots in order; a failed upload drops
+ * the held-back report instead. The submit button's enabled state is recomputed both by the text watcher
  * and by the reason adapter's selection callback, using the same rule. Picker results arrive
  * through onActivityResult and onRequestPermissionsResult and are forwarded to whichever
  * PicturePicker is currently held in imagePicker.
@@ -118,6 +120,30 @@
      * Only the latest report request is kept; a new submit unsubscribes the previous one first.
      */
     public Subscription subscription;
+
+    /**
+     * Slot index to the token of the upload still running for that slot; a slot with no entry has
+     * no upload in flight. Results whose token no longer matches are ignored, so a picture that was
+     * removed or replaced cannot write its URL or clear the slot.
+     */
+    public final HashMap<Integer, Integer> uploadTokens = new HashMap<>();
+
+    /**
+     * Source of upload tokens; only ever increases.
+     */
+    public int nextUploadToken;
+
+    /**
+     * True while a tapped submit is held back until every running upload has settled; submit stays
+     * disabled meanwhile.
+     */
+    public boolean waitingForUploads;
+
+    /**
+     * Type codes and text captured when a submit was held back; sent once the uploads settle.
+     */
+    public String queuedType;
+    public String queuedContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,15 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Submit is enabled when the text has 1 to 200 characters or when a sensitive
-                // reason is selected; empty text with the first reason selected is enabled, 250
-                // characters with only the last reason is disabled and shows a red counter.
-                final boolean maxReached = length > MAX_LENGTH;
-                binding.reportCountTv.setTextColor(maxReached ? 0xFFEB6D67 : 0xFF999999);
-                // 按钮状态
-                boolean color = ((length > 0) && !maxReached) || checkSensitiveReason();
-                binding.reportCommit.setEnabled(color);
+                applySubmitRule(s.length());
             }
         });
         // Each picture slot has an add view and a delete view; the small handlers below only bind
@@ -256,12 +274,21 @@
      * passed reason is not used.
      */
     private void refreshSubmitState(String reason) {
-        int length = binding.reportInputEt.length();
+        applySubmitRule(binding.reportInputEt.length());
+    }
+
+    /**
+     * Shared submit rule for the text watcher and the reason callback. Submit is enabled when the
+     * text has 1 to 200 characters or when a sensitive reason is selected; empty text with the
+     * first reason selected is enabled, 250 characters with only the last reason is disabled and
+     * shows a red counter. A report held back for uploads keeps the button disabled.
+     */
+    private void applySubmitRule(int length) {
         final boolean maxReached = length > MAX_LENGTH;
         binding.reportCountTv.setTextColor(maxReached ? 0xFFEB6D67 : 0xFF999999);
         // 按钮状态
         boolean color = ((length > 0) && !maxReached) || checkSensitiveReason();
-        binding.reportCommit.setEnabled(color);
+        binding.reportCommit.setEnabled(color && !waitingForUploads);
     }
 
     /**
@@ -341,10 +368,14 @@
 
     /**
      * Uploads one picture through MediaUploader, whose request is built by createRequest; success
-     * fills the slot's URL and failure clears the whole slot.
+     * fills the slot's URL and failure clears the whole slot, but only while this upload is still
+     * the slot's latest one.
      */
     public final void uploadImage(final ImageView image, final ImageView deleteButton,
                              final int index, Uri uri) {
+        // Replaces any token left by an earlier upload for this slot, which makes that upload stale.
+        final int token = ++nextUploadToken;
+        uploadTokens.put(index, token);
         final MediaUploader<PhotoItem> uploader = new MediaUploader<PhotoItem>(BaseApplication.getApp()) {
 
             @NonNull
@@ -359,22 +390,36 @@
 
             @Override
             public void onSuccess(PhotoItem pic) {
+                if (!isCurrentUpload(index, token)) {
+                    // The picture was removed or replaced while uploading; its URL must not be sent.
+                    return;
+                }
                 try {
-                    // Overwrites any earlier URL for this slot, so re-picking a slot keeps only
-                    // the newest upload.
+                    // Only the slot's latest upload gets here, so re-picking a slot keeps only the
+                    // newest picture even when an older upload finishes later.
                     imageUrls.put(index, pic.url);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
+                uploadTokens.remove(index);
+                onUploadSettled();
             }
 
             @Override
             public void onFailed(long bizCode, String message) {
+                if (!isCurrentUpload(index, token)) {
+                    // A stale upload failing must not hide the picture that replaced it.
+                    return;
+                }
                 // Messages containing "Stream" and empty messages are both shown as the generic
                 // upload-failure text.
                 String msg = message.contains("Stream") ? "上传失败" : message;
                 CustomToast.showText(BaseApplication.getInstance(),
                         !TextUtils.isEmpty(msg) ? msg : "上传失败");
+                uploadTokens.remove(index);
+                // A held-back report is dropped rather than sent without this picture; the user
+                // sees the toast and can add the picture again before submitting.
+                cancelQueuedReport();
                 // Hides the preview and delete views and drops any URL so a failed picture is
                 // never sent.
                 removeImage(image, deleteButton, index);
@@ -394,10 +439,61 @@
             view.setVisibility(View.INVISIBLE);
             image.setVisibility(View.INVISIBLE);
             imageUrls.remove(pos);
+            // Any upload still running for this slot becomes stale and is ignored when it ends.
+            uploadTokens.remove(pos);
             updateImageCount();
+            // Removing the last pending picture may release a report that was waiting for it.
+            onUploadSettled();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * True when the slot's running upload is the one identified by token.
+     */
+    public final boolean isCurrentUpload(int index, int token) {
+        Integer current = uploadTokens.get(index);
+        return current != null && current == token;
+    }
+
+    /**
+     * True while any picture slot still has an upload in flight.
+     */
+    public final boolean hasPendingUploads() {
+        return !uploadTokens.isEmpty();
+    }
+
+    /**
+     * Sends a held-back report once no upload is running; does nothing when no report is waiting
+     * or the activity is finishing.
+     */
+    public final void onUploadSettled() {
+        if (!waitingForUploads || hasPendingUploads()) {
+            return;
+        }
+        waitingForUploads = false;
+        String type = queuedType;
+        String content = queuedContent;
+        queuedType = null;
+        queuedContent = null;
+        if (isFinishing()) {
+            return;
+        }
+        submitReport(type, content);
+    }
+
+    /**
+     * Drops a held-back report and re-enables submit, as a failed report request does.
+     */
+    public final void cancelQueuedReport() {
+        if (!waitingForUploads) {
+            return;
+        }
+        waitingForUploads = false;
+        queuedType = null;
+        queuedContent = null;
+        binding.reportCommit.setEnabled(true);
     }
 
     /**
@@ -532,6 +628,15 @@
             }
             // Disabled until the request fails, so repeated taps do not send duplicate reports.
             binding.reportCommit.setEnabled(false);
+            if (hasPendingUploads()) {
+                // Pictures still uploading would be left out, so the report waits for them and is
+                // sent from onUploadSettled.
+                queuedType = msg;
+                queuedContent = input;
+                waitingForUploads = true;
+                CustomToast.showText(BaseApplication.getInstance(), "图片上传中，完成后自动提交");
+                return;
+            }
             submitReport(msg, input);
         } else if (id == R2.Id.closeBtn) {
             finish();
@@ -543,6 +648,10 @@
         super.onDestroy();
         // Cancels any queued picker hand-off so it cannot run after the activity is gone.
         removeCallbacks(pendingResult);
+        // A report still waiting for uploads is dropped so a late upload cannot send it.
+        waitingForUploads = false;
+        queuedType = null;
+        queuedContent = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
